When the placement callback reaches an entry whose position was never set, it reports "position() should be called first" and returns null. Every entry ahead of it in the list has already been placed by then. The layout pass is left half placed: some rows or columns sit at their final spots, and the rest are missing.

The callback should behave the same way for row entries and column entries. A pass with any unpositioned entry should place nothing at all, while still reporting the problem and returning null. Passes where every entry is positioned should place exactly as they do now.

Today the callback takes a PlaceScope and runs through the prepared list in a single loop. There are two branches. Variant 0 casts each item to RowEntry, and every other variant casts it to ColumnEntry. Inside that loop, each entry is checked for the Integer.MIN_VALUE sentinel at the moment the loop reaches it. If the sentinel is there, Logger2.report is called and the callback returns null straight out of the loop. The comment above the row check says the consequence outright: "entries placed earlier in this pass stay placed". The column branch does the same thing without a comment.

The cause is that validation and placement are interleaved. The callback cannot undo a placement. Apart from placeRelative and place, nothing on PlaceScope is used here, so once an item has gone through one of those calls it stays placed. The only way to make a failed pass clean is to find the bad entry before the first placement call. Cleaning up afterwards is not an option.

My plan is to check the whole list up front in each branch, before any placeable is touched. Only when every entry passes does the existing placement loop run. If an entry fails, the callback reports the same message and returns null, just as before. The difference is that nothing has been placed yet. On failure, the state value is still not read, because both branches reach state.getValue() only after their loop finishes. That stays true.

RowEntry and ColumnEntry are used here only through their own fields. Both have a position field, but nothing in this class suggests they share a supertype that exposes it. So I will write one private helper that takes the list and a flag saying which cast to apply. The flag is true for the row branch and false for the column branch. The helper walks the list, reads position through the matching cast, reports on the first sentinel and returns false. If every entry passes, it returns true. Each branch then opens with a short guard that returns null when the helper says no. This keeps the message text in one place instead of two. It also leaves the placement loops exactly as they are, minus the checks that now live in the helper.

I considered two other shapes. One is to collect every intended placement into a buffer and flush it only at the end. That means new bookkeeping for packed positions and for the choice between placeRelative and place, all to get the same result as a cheap pre-check. The other is to split invoke into two fully separate methods. That would churn all the placement arithmetic, including the mirroring in the column branch, without serving the goal. The pre-check touches the least code that still makes a failed pass clean.

Here is a concrete case. Take a variant 0 list of three RowEntry objects, where the second has position Integer.MIN_VALUE. Under the present lines, every placeable of the first entry goes through placeRelative at its offset plus placementOffset. Then the loop reaches the second entry, reports, and returns null. The first row is on screen and the other two are not. Under the new lines, the helper reaches the second entry before any placement. It reports once and returns false, and the callback returns null with zero placeRelative calls.

The same holds for a column list where the bad entry comes third. Today the first two entries have all their items placed, mirrored where needed, through place or placeRelative depending on vertical. Afterwards, none are.

When every entry is positioned, the outcome must not change. The helper returns true and the loops then run exactly as before. The offsets still come from offsets[i5 * 2] and offsets[i5 * 2 + 1]. Mirroring still flips only the main-axis coordinate. rowEntry.arrangement.offsetAt is still called per item, and the state is read at the end before Unit.INSTANCE is returned. An empty list passes the helper trivially, so it still reads the state and returns Unit.INSTANCE. If the bad entry is the very first one, the result is the same as today, because nothing would have been placed before it anyway.

There are a few subtler edges. A null element in the list currently fails with a NullPointerException in the row branch at rowEntry.getClass(), and in the column branch at the first field read. Now it fails in the helper at the position read. It is still the same exception, just before any placement instead of possibly after some. The same applies to an element of the wrong type: its ClassCastException now fires from the helper's cast. I am keeping rowEntry.getClass() in the row loop as it stands. The helper reads every position once, so the list is walked twice. The list holds prepared entries, and the second walk costs a field read per entry, which is negligible next to the placement calls.

Three comments become false and need fixing. The class header says both paths read the state value at the end and return Unit.INSTANCE, and it should now also say that the list is checked first and that a failure places nothing. The comment in the row branch about Integer.MIN_VALUE says earlier entries stay placed; its content moves up to the new guard and is reworded to match the all-or-nothing behaviour. The column branch had no comment there, so it needs none.

A test should pin this down with a recording PlaceScope, driven once per variant. The first case is a list whose middle entry carries Integer.MIN_VALUE. It should show one report, a null return, no placement calls, and no read of the state. The second case is a fully positioned list, which should give the same sequence of placements and packed positions as the current code, followed by a state read and Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * column entries. Variant 0 treats the list as RowEntry objects and places each placeable relative
  * to the entry's offset plus its placementOffset. Any other variant treats it as ColumnEntry
  * objects, reads per-item offsets, optionally mirrors them along the main axis and adds the cross
- * offset. Both paths read the state value at the end and return Unit.INSTANCE.
+ * offset. Both paths first check that every entry in the list has had its position set; if one
+ * has not, the failure is reported, null is returned and nothing of the pass is placed. Otherwise
+ * both paths read the state value at the end and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,18 +35,17 @@
         switch (i) {
             case 0:
                 PlaceScope placeScope = (PlaceScope) obj;
+                // Integer.MIN_VALUE marks an entry whose position was never set. The whole list is
+                // checked before anything is placed, so one such entry leaves the pass empty
+                // instead of half placed.
+                if (!allPositioned(arrayList, true)) {
+                    return null;
+                }
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     RowEntry rowEntry = (RowEntry) arrayList.get(i2);
                     rowEntry.getClass();
                     List list = rowEntry.placeables;
-                    // Integer.MIN_VALUE marks an entry whose position was never set. After
-                    // Logger2.report the callback returns null, and entries placed earlier in this
-                    // pass stay placed.
-                    if (rowEntry.position == Integer.MIN_VALUE) {
-                        Logger2.report("position() should be called first");
-                        return null;
-                    }
                     int size2 = list.size();
                     for (int i3 = 0; i3 < size2; i3++) {
                         PlacedItem placedItem = (PlacedItem) list.get(i3);
@@ -58,15 +59,14 @@
                 return unit;
             default:
                 PlaceScope placeScope2 = (PlaceScope) obj;
+                if (!allPositioned(arrayList, false)) {
+                    return null;
+                }
                 int size3 = arrayList.size();
                 for (int i4 = 0; i4 < size3; i4++) {
                     ColumnEntry columnEntry = (ColumnEntry) arrayList.get(i4);
                     List list2 = columnEntry.placeables;
                     boolean vertical = columnEntry.vertical;
-                    if (columnEntry.position == Integer.MIN_VALUE) {
-                        Logger2.report("position() should be called first");
-                        return null;
-                    }
                     int size4 = list2.size();
                     for (int i5 = 0; i5 < size4; i5++) {
                         PlacedItem placedItem2 = (PlacedItem) list2.get(i5);
@@ -97,4 +97,20 @@
                 return unit;
         }
     }
+
+    // Returns true when every entry of the list has had position() called. On the first entry
+    // that has not, reports it and returns false before anything of the pass is placed. rows
+    // selects whether the entries are read as RowEntry or as ColumnEntry objects.
+    private static boolean allPositioned(ArrayList entries, boolean rows) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            int position = rows ? ((RowEntry) entry).position : ((ColumnEntry) entry).position;
+            if (position == Integer.MIN_VALUE) {
+                Logger2.report("position() should be called first");
+                return false;
+            }
+        }
+        return true;
+    }
 }
